A track's statistics hold separate bitrate and loss figures for video and audio, and each user of the record has to work out which pair applies. The JSON form carries only track, kind, rtt and one loss rate, so bitrate, picture size and frame rate cannot be exported from it. Let callers ask a record directly whether it is video and what its applicable bitrate and loss rate are. Also offer a fuller JSON form that adds the id, the applicable bitrate and, for video only, width, height and frame rate. Extra values stay out of it. The existing compact JSON must stay exactly as it is.

The record keeps four figures that come in pairs: `bitrate` and `audioBitrate`, `videoLostRate` and `audioLostRate`. Only one of each pair means anything for a given track, and `kind` decides which. Nothing on the fields says so, and the bare name `bitrate` reads as if it covered both kinds. The only place in this code that makes the choice is inside `toJson`, as a conditional on the loss rate, and nobody else can reuse it there. The log reporting code already writes its own conditional on `VIDEO` to pick between the two bitrates, so the need is real.

The second gap is the JSON itself. `toJson` puts `track`, `kind`, `rtt` and `lostRate`, and returns. For a video track that says how much is lost but not what is being sent: no bitrate, no frame size, no frame rate. The values sit in public fields on the same object, so a caller who wants them has to assemble the object by hand and repeat the choice by kind while doing so.

The tempting short route is to put the missing keys straight into `toJson`. I don't want that. The room code collects the result of `toJson` into an array of tracks, which probably travels to the server, and whatever reads it may rely on the present set of keys. So the compact form keeps its four keys and the same values, and the fuller form becomes a separate method, `toDetailedJson`. A separate name also makes the intent plain at the call site, where a boolean argument would not.

For the choice by kind I add three small public methods: `isVideo`, `getActiveBitrate` and `getActiveLostRate`. I avoid calling the bitrate one `getBitrate`, because next to a public field named `bitrate` everyone would expect it to return that field, and for audio it must not. The fields stay public with their names and types, so existing reads and writes go on working. Short comments on the four paired fields now say which kind each one belongs to and where the choice is made.

`toDetailedJson` starts from what `toJson` returns and adds to it, so the two forms cannot drift apart on the shared keys. It then puts `id` and `bitrate`, and for video `width`, `height` and `frameRate`. I use the field names as keys, in the same camel case as the existing `lostRate`. For any other kind the three picture keys are absent, not zero: a zero width on a microphone track looks like a measurement, while a missing key says that the figure does not apply.

Take a video record with track `t1`, id `u1`, rtt 40, `videoLostRate` 2, `audioLostRate` 0, `bitrate` 800, `width` 640, `height` 480 and `frameRate` 15. Today `toJson` gives track `t1`, kind `video`, rtt 40 and lostRate 2, and that is all there is. Afterwards `toJson` gives the same four values, and `toDetailedJson` gives those plus id `u1`, bitrate 800, width 640, height 480 and frameRate 15. `getActiveBitrate` returns 800 and `getActiveLostRate` returns 2.

Now an audio record with track `t2`, id `u1`, rtt 40, `audioBitrate` 32, `audioLostRate` 1, and the video fields left at zero. `toJson` gives kind `audio`, assuming that is the name of the constant, with rtt 40 and lostRate 1, both before and after. Someone who reads `bitrate` on this record gets 0, which is the trap in the present layout. `getActiveBitrate` returns 32, and `toDetailedJson` carries bitrate 32 with no width, height or frameRate.

An unset `kind` needs a decision. `toJson` calls `kind.name()` and so throws on null; that stays, and `toDetailedJson` inherits it because it goes through `toJson` first. The comparison in `isVideo` uses `==`, so on its own it returns false for null, and the two getters then fall to the audio figures. That agrees with the existing rule that anything other than `VIDEO` takes the audio loss rate. Since the loss rate in `toJson` now comes from the getter, the only dereference of `kind` left there is the `name()` call, and the comment about it has to stop mentioning the following lines.

I leave the extra values out of the fuller form. The map can be null, and its values are plain `Object`, so I cannot promise that every one of them has a sensible JSON shape. They remain reachable through `getExtras`, and the method comment says they are not included. The numbers and strings I do add go through `JsonUtil.put`, in the way `rtt` and `track` already do, so an unset `id` is treated however an unset `track` is treated now.

Tests should pin the compact form first: exactly four keys for both kinds, with the loss rate taken from the matching field. Then the fuller form: nine keys for a video record with its id set, six for an audio one, with the picture keys truly absent. Giving the two bitrates different non-zero values, and the two loss rates likewise, makes a swapped choice fail at once. A last case with no kind set should show `isVideo` returning false and both getters returning the audio figures.

@@ -2,6 +2,8 @@
  * Mutable per-track statistics record with public fields for network and media metrics, plus a
  * lazily created map of extra values. toString formats the main figures for logs. toJson produces
  * a compact JSON object that holds only the track, the kind, rtt and one loss rate chosen by kind.
+ * toDetailedJson adds the id, the bitrate for the kind and, for video, the picture size and frame
+ * rate. getActiveBitrate and getActiveLostRate return the figures that apply to the kind.
  */
 package com.qiniu.droid.rtc.api;
 
@@ -22,11 +24,23 @@
     public String id;
     public int rtt;
     public int frameRate;
+    /**
+     * Video only. Use getActiveBitrate for the figure that applies to the kind.
+     */
     public int bitrate;
+    /**
+     * Counterpart of bitrate for tracks that are not video.
+     */
     public int audioBitrate;
     public int width;
     public int height;
+    /**
+     * Video only. Use getActiveLostRate for the figure that applies to the kind.
+     */
     public int videoLostRate;
+    /**
+     * Counterpart of videoLostRate for tracks that are not video.
+     */
     public int audioLostRate;
     public long timestamp;
     public QNTrackProfile profile;
@@ -49,6 +63,27 @@
      */
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    /**
+     * A kind that has not been set counts as not video.
+     */
+    public boolean isVideo() {
+        return kind == QNTrackKind.VIDEO;
+    }
+
+    /**
+     * Returns bitrate for VIDEO tracks and audioBitrate for any other kind.
+     */
+    public int getActiveBitrate() {
+        return isVideo() ? bitrate : audioBitrate;
+    }
+
+    /**
+     * Returns videoLostRate for VIDEO tracks and audioLostRate for any other kind.
+     */
+    public int getActiveLostRate() {
+        return isVideo() ? videoLostRate : audioLostRate;
     }
 
     @Override
@@ -76,18 +111,40 @@
                 .toString();
     }
 
+    /**
+     * Compact form with a fixed set of keys. Further figures belong in toDetailedJson.
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
 
         JsonUtil.put(json, "track", track);
-        // kind must be set before toJson is called, because it is dereferenced here and on the
-        // next lines. The name is lowercased with an English locale, so VIDEO always becomes
+        // kind must be set before toJson is called, because it is dereferenced here.
+        // The name is lowercased with an English locale, so VIDEO always becomes
         // "video" whatever the device locale.
         JsonUtil.put(json, "kind", kind.name().toLowerCase(Locale.ENGLISH));
         JsonUtil.put(json, "rtt", rtt);
         // Only one loss rate is emitted: videoLostRate for VIDEO tracks and audioLostRate for any
         // other kind.
-        JsonUtil.put(json, "lostRate", kind.equals(QNTrackKind.VIDEO) ? videoLostRate : audioLostRate);
+        JsonUtil.put(json, "lostRate", getActiveLostRate());
+
+        return json;
+    }
+
+    /**
+     * Holds everything toJson does, plus the id and the bitrate for the kind. Width, height and
+     * frame rate are present for VIDEO tracks only. Extras are not included. As with toJson, kind
+     * must be set first.
+     */
+    public JSONObject toDetailedJson() {
+        JSONObject json = toJson();
+
+        JsonUtil.put(json, "id", id);
+        JsonUtil.put(json, "bitrate", getActiveBitrate());
+        if (isVideo()) {
+            JsonUtil.put(json, "width", width);
+            JsonUtil.put(json, "height", height);
+            JsonUtil.put(json, "frameRate", frameRate);
+        }
 
         return json;
     }
